The category list decides which row to highlight purely from the flag stored in each entry. To move the highlight, a screen has to rewrite the flags on its own data, and if two entries carry the flag, two rows light up. Let a screen tell the list which row is selected, with exactly that row highlighted and the entries left untouched, and let it ask which row is highlighted now. Screens that never choose a row must keep the flag-driven highlight they have today, and a choice that no longer fits the list must not leave it without a highlight.

The highlight is decided in one place, the condition in getView that asks whether list.get(position).getFlag() equals 1. If it does, the name is drawn black on white with fake bold text; otherwise the row gets the plain look that the class comment describes, a gray background with dark gray normal text. So the adapter has no notion of a selected row of its own. It only reflects whatever each entry happens to say about itself.

That mixes two things. The entries are data, while the selected row is a matter of what the user is doing on the screen. Because the only input is the flag, a screen that wants to move the highlight has to clear it on one entry, set it on another and then ask for a refresh. Each row is also judged without regard to the others, so nothing guarantees a single highlight: if the clearing step is missed, both rows are drawn as selected.

I want the adapter to hold the selection itself, as a position. I considered keeping the flags as the only source and having the adapter rewrite them when a row is chosen, but that would still change the caller's data, which is the very thing to avoid. Remembering the chosen entry object would also be possible, yet a position is what an AdapterView hands to its click listener, so it fits the caller with no lookup, and comparing it for each row costs nothing.

Existing behaviour has to survive. FragmentTypeChild builds the adapter from a context and mListLeft, and it probably drives the highlight through the flags. The constructor therefore stays as it is, and the new field starts at AdapterView.INVALID_POSITION, which is -1. In that state the row test falls through to the same flag comparison as before, including the case where several flagged entries all light up. I do not tidy that case, because doing so would change what a screen gets without having asked for it.

Take three entries with flags 1, 0, 0. Today rows 0, 1 and 2 come out highlighted, plain, plain, and the only way to move the highlight to row 2 is to alter the entries. With the new code and no choice made, the result is identical. After setSelectedPosition(2), the test compares each position with 2, so the rows come out plain, plain, highlighted, while the flags still read 1, 0, 0. With flags 1, 0, 1 the present condition highlights rows 0 and 2; after setSelectedPosition(1) only row 1 is highlighted.

The awkward case is a list whose contents change after a choice. If row 5 is chosen and the list is then refilled with three entries, position 5 names nothing, and a bare comparison would leave every row plain. So a choice counts only while it is at least 0 and below list.size(), checked each time rather than once in the setter. Outside that range the flags decide again. The same rule gives callers a way to withdraw a choice, by passing AdapterView.INVALID_POSITION, and it lets them choose a row before the data has arrived. The number is kept, though, so if the list later grows past it the choice takes effect again; a screen that reloads with unrelated data should withdraw or renew its choice.

Setting a new position calls notifyDataSetChanged, so the old and the new row are both redrawn without the caller having to remember it. Setting the position already held returns early, since the selection has not changed. A screen that also alters its entries still has to announce that itself, because the adapter cannot know about it. Rebinding all visible rows is a little more work than touching two of them, but it needs no reference to the parent view, and each row here is cheap to fill.

The question of which row is highlighted must agree with the drawing, so getSelectedPosition uses the same range check. With a choice in force it returns that position; otherwise it returns the first entry whose flag is 1, and INVALID_POSITION when there is none. Where several entries are flagged and nothing is chosen it can name only the first, which its comment should say. The class comment also needs rewording, since it ties the highlight to the flag alone.

A test should pin down that an adapter with no choice highlights by flag exactly as now, that a choice wins over a flag on another row and leaves the entries' flags alone, and that a choice of 5 in a list of three falls back to the flags in both the drawing and the getter. It should also check that a repeated choice of the same row sends observers only one notification, and that an empty list answers -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of TypePageBean.Category1ListBean entries to an AdapterView, with each row showing
- * the entry's name. The entry whose flag is 1 is drawn in bold black on white; every other entry
- * gets a gray background and dark gray normal text. Rows are reused through convertView, with a
- * ViewHolder kept in the view's tag.
+ * the entry's name. A highlighted row is drawn in bold black on white; every other row gets a gray
+ * background and dark gray normal text. The screen can choose the highlighted row with
+ * setSelectedPosition; without such a choice, the entries whose flag is 1 are highlighted. Rows
+ * are reused through convertView, with a ViewHolder kept in the view's tag.
  */
 package com.allerel.ajmall.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 public class TypeLeftAdapter extends BaseAdapter {
     private Context context;
     private List<TypePageBean.Category1ListBean> list;
+    // Row chosen through setSelectedPosition. While it names no row of the list, the entries' own
+    // flags decide what is highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TypeLeftAdapter(Context context, List<TypePageBean.Category1ListBean> list) {
         this.context = context;
@@ -43,6 +48,35 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position and no other, whatever the entries' flags say. The entries
+     * themselves are not changed. While the list has no such row, as with
+     * AdapterView.INVALID_POSITION, the flags decide instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row or, with no choice in force, the first entry whose flag is 1.
+     * AdapterView.INVALID_POSITION means that no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (hasChosenRow()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,7 +94,7 @@
         // TextPaint is the TextView's own paint, so setFakeBoldText changes how it draws. Both
         // branches set it because a reused row keeps whatever state it had last.
         TextPaint tp = holder.tvName.getPaint();
-        if (list.get(position).getFlag() == 1) {
+        if (isHighlighted(position)) {
             holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
             tp.setFakeBoldText(true);
@@ -76,6 +110,18 @@
         return convertView;
     }
 
+    // The range is checked on every call because the list can be refilled with fewer entries.
+    private boolean hasChosenRow() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (hasChosenRow()) {
+            return position == selectedPosition;
+        }
+        return list.get(position).getFlag() == 1;
+    }
+
     /**
      * The holder is static, so it keeps no reference to the adapter and carries only the two
      * cached child views.
